Long log output loses its end. Whatever the length, a message and its stack go to logcat as a single entry, and logcat cuts an entry off at roughly 4,000 bytes. With a deep stack, the part that goes missing is the tail, where the "Caused by" sections stand. Please make the logger deliver the whole text, spread over as many entries as it needs under the same tag and priority, breaking between lines where possible and never inside a character. Text that fits in one entry must come out exactly as it does today.

Everything this class logs ends in println. It turns a null message into an empty one, puts the throwable's stack after the message or lets it stand alone, and hands the result to Log.println in a single call. Nothing on that path looks at how long the text is. A two-word message and a stack of several hundred lines are treated alike, and each becomes exactly one entry.

The platform does not treat them alike. A logcat entry has a fixed payload of a little over 4,000 bytes, shared by the priority, the tag and the text, and whatever goes past it is dropped. Log.println gives no sign here that this has happened, and its return value is ignored anyway. The output simply stops, often in the middle of a frame.

What is lost is the worst part to lose. Java prints the outermost exception first and its causes afterwards, so the root cause of a wrapped failure sits near the end. Callers do depend on this: PluginInstallTask logs a failed install with its exception, and PhotoViewerFragment sends a throwable under "@crash". In both cases a deep chain would keep the wrapper's frames and could lose the reason.

The remedy belongs in println, since that is where the final text exists. Splitting in the individual families would repeat the same work many times over, and they do not have the combined text in hand. Callers also should not need to know the limit or pick a different method for long output. So println keeps building its text as it does now, and only the final write changes, going through a private writeEntries that makes one or more calls to Log.println.

One alternative is to shorten the stack, for instance by keeping the top frames and the causes. That needs a judgement about which frames matter, and it does nothing for a long plain message such as a dumped reply. Another is to write one entry per line. That never reaches the limit with normal frames, but it would turn every short stack into dozens of entries and change output that is fine today. Splitting only when the text is too long leaves ordinary logging alone.

The limit is in bytes, so counting characters would be wrong. Plain ASCII takes one byte per character in UTF-8, but Chinese text takes three, and 2,000 such characters are already 6,000 bytes. I count one byte below 0x80, two below 0x800 and three for any other char. A surrogate pair comes to six that way, more than the four it needs in standard UTF-8, so the error is on the safe side and only makes a piece slightly shorter.

The tag shares the payload, so its bytes come off the room for text. I take 4,000 as the total for tag and text, which leaves a small margin under the real limit for the priority and the terminators. An absurdly long tag could push the remainder to zero or below, and then no piece would advance. A floor of 500 bytes for the text rules that out. With such a tag an entry may still be cut, but the loop always ends.

Take a null message with the tag "@crash" and a throwable whose stack is 120 lines of 80 bytes each, newline included, 9,600 bytes in all. Today that is one call with all 9,600 bytes, and logcat keeps about the first fifty lines. With the split, the tag takes 6 bytes and leaves 3,994. The first entry holds 49 whole lines, the second another 49 and the third the remaining 22, so all 120 arrive.

Now take a message of 5,000 ASCII characters without a newline, no throwable, under "PluginInstallTask". Today it is one call and roughly the last thousand characters vanish. The tag is 17 bytes, so the room is 3,983, and the new code writes 3,983 characters and then 1,017. There is no line to break at, so the cut falls at the byte limit. Stepping back by one char when it would land between two surrogates keeps an emoji whole.

When a piece does end at a newline, that newline is left out, because the start of the next entry already separates the lines. A newline right at the limit counts as a valid break, as it needs no room of its own. If the only newline is the first char of a piece, I ignore it, since breaking there would write an empty entry. Likewise, when the text's very last newline is the one dropped, the loop stops rather than adding a blank entry at the end.

Short output has to stay as it is. If the whole text fits, the end of the first piece is the end of the text, so there is one Log.println call with the same characters, trailing newline included. An empty text must still produce one empty entry, as it does now for a null message without a throwable. That is why the loop writes first and tests afterwards. A null tag is still turned into an empty one before the write.

Two things change for long output and are worth knowing. Several entries are no longer written as one unit, so another thread's line can land between them; they share tag, priority and thread, which is enough to pick them out. I considered a lock, but it would only hold back callers of this class and would make unrelated threads wait on each other. I also add no part numbers, so the logged text contains nothing the caller did not pass.

getStackTraceString stays whole. AppUtils stores its result as a reason, so it is used as a value and not as log output, and dividing it would make no sense. I give it a comment saying so, because a reader who learns that println splits may wonder. The opening comment and the class comment also need correcting, since both suggest that a text is written in one go, and println's own comment should state the rule for long text.

Tests should pin the entries that reach Log, probably through a shadow of the Android class. The useful cases are a short text giving one identical entry, an empty text giving one empty entry, the 120-line stack giving 49, 49 and 22 lines, and the 5,000-character message splitting at 3,983. I would add three-byte text, a surrogate pair straddling the limit, a final newline exactly at the limit, and a tag longer than 4,000 bytes to prove that the loop finishes.

@@ -1,6 +1,8 @@
 /*
  * Funnels every level-named method and both level enums into println. println builds one text from
  * the message and the throwable's stack, then writes it with android.util.Log at a given priority.
+ * A text too long for one logcat entry is written as several entries in a row, so that its end is
+ * not cut off.
  * The many method names form families, and each family writes at one fixed priority with a
  * message, a throwable, or both. Level and LogLevel carry the same five Android priorities. No
  * state is kept between calls, so methods may be called in any order.
@@ -10,8 +12,9 @@
 import android.util.Log;
 
 /**
- * The app's logger: writes each line to android.util.Log under its tag, with the stack of the
- * throwable that comes with it.
+ * The app's logger: writes each message to android.util.Log under its tag, with the stack of the
+ * throwable that comes with it. A long text takes more than one entry, all with the same tag and
+ * priority.
  */
 public final class Logger {
 
@@ -40,6 +43,18 @@
             this.priority = priority;
         }
     }
+
+    /**
+     * The most bytes that the tag and the text of one entry take together, counted as UTF-8.
+     * logcat cuts an entry off a little above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * The room for text that is kept however long the tag is, so that every entry carries some of
+     * the text.
+     */
+    private static final int MIN_TEXT_BYTES = 500;
 
     private Logger() {
     }
@@ -48,15 +63,21 @@
      * A null message or tag becomes empty. A throwable's stack follows the message on a new line,
      * or stands alone when the message is null or empty. E.g. "load failed" with an IOException
      * gives "load failed", a newline, then the stack.
+     *
+     * A text that does not fit in one logcat entry is split between lines into several entries; a
+     * single line that is too long is split between characters. Other threads may log in between.
      */
     public static void println(int priority, String tag, String message, Throwable throwable) {
         String text = message == null ? "" : message;
         if (throwable != null) {
             text = text.isEmpty() ? Log.getStackTraceString(throwable) : text + "\n" + Log.getStackTraceString(throwable);
         }
-        Log.println(priority, tag == null ? "" : tag, text);
-    }
-
+        writeEntries(priority, tag == null ? "" : tag, text);
+    }
+
+    /**
+     * Returns the stack as one string, however long it is; only println splits.
+     */
     public static String getStackTraceString(Throwable throwable) {
         return Log.getStackTraceString(throwable);
     }
@@ -356,4 +377,62 @@
     public static void logThrowable(String tag, String message, Throwable throwable) {
         println(Log.ERROR, tag, message, throwable);
     }
+
+    /**
+     * Writes the text in as many entries as it needs, and in one when it fits or is empty. The
+     * newline at which two entries part is not written.
+     */
+    private static void writeEntries(int priority, String tag, String text) {
+        int room = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - utf8Length(tag));
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start, room);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index just past the entry that begins at start: the end of the text if the rest
+     * fits in room bytes, else the last newline that can be reached, else the last whole character
+     * that fits.
+     */
+    private static int findEntryEnd(String text, int start, int room) {
+        int used = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            used += utf8Length(c);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            if (used > room) {
+                // A newline at start itself would give an empty entry.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean splitsPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += utf8Length(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Counts each half of a surrogate pair as three bytes, which is never too few.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
